When a parcel does not line up with the fields of DownloadedOVMedia, reading it back can silently produce a wrong object. Every position that can only hold 0 or 1, whether a boolean or a null/present marker, currently accepts any nonzero int as true or present, and reading simply carries on from the wrong place. Such a value should stop the read with the platform's bad-parcel exception, and the message should name the field and the value found. Parcels holding 0 or 1 in those positions must read back exactly as they do today.

The reader rebuilds a DownloadedOVMedia purely by position. Nothing in the parcel says which field comes next, so correctness depends on each read landing where the matching write landed. If one read goes out of step, for instance because a nested type consumes fewer bytes than it wrote, everything after it is taken from the wrong offset.

Some positions can reveal that this has happened. The comment above isFavourite says that booleans travel as ints and that the writer only ever writes 1 or 0. The null markers work the same way, with 0 for null and a following value otherwise. An int such as 7 in one of these positions therefore cannot come from a correct write and read, and it is direct evidence that the read is out of step.

The present code discards that evidence. The booleans use source.readInt() != 0, so any nonzero int becomes true. The nullable fields compare the marker with 0 and treat everything else as present. Both tests are right for 0 and 1 and wrong for every other int, because they give a confident answer where none is available.

Take an author marker that reads as 7. Today 7 is not 0, so the code calls Author.CREATOR.createFromParcel(source) at an offset where no Author begins. That call may return an Author full of stray values, and lastQueryTimeStamp is then read from wherever it stopped. With the new check, the same 7 throws a BadParcelableException with the message "DownloadedOVMedia.author: expected 0 or 1 but read 7", and no Author is read at all.

A boolean is quieter still. If the isFavourite position yields 12, perhaps because it is really the length of a string, the present line gives true and the reader moves on to totalDuration. The item simply looks like a favourite. Under the new line, 12 is rejected with the field name isFavourite. A value of 1 still gives true and 0 still gives false, so a well-formed parcel reads back as before.

I want one rule for all of these positions, so I put it in a private extension on Parcel inside Creator, called readFlag. It reads one int, maps 0 to false and 1 to true, and throws for anything else. The field name is a parameter because the exception is only useful if it says where the read first became implausible. The fault itself usually lies at or before that field, which narrows the search considerably.

Fourteen positions qualify. Five are booleans: isFavourite, featured, isDownloaded, free and downloadedViaAudioModuleV2. Nine are markers: mediaAsset, coverAsset, tags, author, supportingResource, secondaryTrack, primaryDownload, secondaryDownload and questId. All of them have to change together, because a loose check left in the middle would let a misaligned read run on through a whole nested object before anything objects.

Parcel has its own readBoolean, but it does not help here. It arrived only in API level 29, and it also treats any nonzero int as true. Another option is to write a length or a field tag before each value, which would catch more. That changes the layout on both sides and makes every parcel larger, whereas the 0 or 1 rule already exists in the data and only needs to be enforced by the reader.

BadParcelableException is the platform's own exception for a parcel whose contents cannot be turned back into an object, so code that already handles unparcelling failures should recognise it. I prefer it to IllegalStateException for that reason. I spell it with its full package name, as the surrounding code does for android.os.Parcel, so no import is needed.

Since readFlag returns true for present, the nullable reads are clearer with the present branch first and null in the else branch. The calls that rebuild each nested object stay the same, including the parcelableCreator lookup for MediaAsset and the CREATOR fields for the others. The tag list still reads its size and then its elements. For questId, a 0 marker still gives null and a 1 marker is still followed by readLong, so null and 0L remain distinct.

The check has limits. A misaligned read can happen to find 0 or 1 in a flag position, and then it passes. An int read beyond the end of a parcel also comes back as 0, so a truncated parcel is not necessarily caught by this rule. The size of the tag list has no such two-value rule, so I leave it alone; a negative size already fails when the ArrayList is constructed. With fourteen checks spread through the record, though, a persistent shift has little chance of going unnoticed.

The comment above isFavourite has to change as well, because it currently states that any nonzero value reads as true. The comments on questId and on the list layout still describe what happens for valid markers, so they can stay as they are.

For callers, the only visible difference is the exception on a value the writer never produces. The code I know of that uses this class builds instances through its constructors, such as DownloadedOVMedia().apply { id = -1L } for a placeholder, or receives them through a Flow from the local data source. None of that goes through createFromParcel. Any screen that passes the object in a Bundle probably gets its data from writeToParcel, so it keeps working.

A test should pin down both sides. One case writes an object with a mixture of null and non-null nested fields, resets the parcel position and expects an equal object back, including a null questId. A second case writes the leading id and globalId by hand, then 12 in the isFavourite position, and expects a BadParcelableException whose message contains isFavourite and 12. A third does the same for a marker, such as 7 at mediaAsset, so that the rule is proven for presence as well as for booleans. These need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -90,36 +90,34 @@
     override fun createFromParcel(source: android.os.Parcel): com.obdavex.mva.database.entities.meditation.entities.DownloadedOVMedia {
       val id = source.readLong()
       val globalId = source.readString()
-      // Booleans travel as ints, and any nonzero value reads as true, although the writer only
-      // ever writes 1 or 0.
-      val isFavourite = source.readInt() != 0
+      // Booleans travel as ints that the writer only ever sets to 1 or 0, so readFlag rejects any
+      // other value instead of taking it as true.
+      val isFavourite = source.readFlag("isFavourite")
       val totalDuration = source.readFloat()
       val title = source.readString()
       val description = source.readString()
       val type = source.readString()
-      val featured = source.readInt() != 0
+      val featured = source.readFlag("featured")
       val seriesId = source.readLong()
       val channelId = source.readLong()
       // The !! throws a NullPointerException if the parcel holds a null string at this position.
       val publishedAt = source.readString()!!
       // A marker of 0 means the writer saw null. MediaAsset is rebuilt through the parcelize
       // parcelableCreator lookup, while the other nested types use their own CREATOR fields.
-      val mediaAsset = if (source.readInt() ==
-          0
-        ) null
-      else parcelableCreator<com.obdavex.mva.database.entities.assets.video.MediaAsset>().createFromParcel(
-        source
-      )
-      val coverAsset = if (source.readInt() == 0) null else com.obdavex.mva.database.entities.assets.ImageAsset.CREATOR.createFromParcel(
-        source
-      )
+      val mediaAsset = if (source.readFlag("mediaAsset")) {
+        parcelableCreator<com.obdavex.mva.database.entities.assets.video.MediaAsset>().createFromParcel(source)
+      } else {
+        null
+      }
+      val coverAsset = if (source.readFlag("coverAsset")) {
+        com.obdavex.mva.database.entities.assets.ImageAsset.CREATOR.createFromParcel(source)
+      } else {
+        null
+      }
       // The list is laid out as marker, size, then each tag. For example, two tags arrive as 1, 2,
       // tag, tag. A null list is a single 0, and an empty list is 1, 0, which gives an empty
       // ArrayList rather than null.
-      val tags = if (source.readInt() ==
-          0
-        ) null
-      else {
+      val tags = if (source.readFlag("tags")) {
         // The size from the parcel only sets the initial capacity; the loop then reads exactly
         // that many tags.
         val size = source.readInt()
@@ -128,47 +126,45 @@
           list.add(com.obdavex.mva.database.entities.meditation.entities.MediaTag.CREATOR.createFromParcel(source))
         }
         list
-      }
-      val isDownloaded = source.readInt() != 0
-      val author = if (
-        source.readInt() == 0
-      ) null else com.obdavex.mva.database.entities.author.Author.CREATOR.createFromParcel(
-        source
-      )
+      } else {
+        null
+      }
+      val isDownloaded = source.readFlag("isDownloaded")
+      val author = if (source.readFlag("author")) {
+        com.obdavex.mva.database.entities.author.Author.CREATOR.createFromParcel(source)
+      } else {
+        null
+      }
       val lastQueryTimeStamp = source.readLong()
       val subtype = source.readString()
-      val supportingResource = if (source.readInt() ==
-          0
-        ) null
-      else com.obdavex.mva.database.entities.meditation.entities.OVResource.CREATOR.createFromParcel(
-        source
-      )
-      val secondaryTrack = if (source.readInt() ==
-          0
-        ) null
-      else com.obdavex.mva.database.entities.meditation.entities.OVMedia.CREATOR.createFromParcel(
-        source
-      )
-      val free = source.readInt() != 0
+      val supportingResource = if (source.readFlag("supportingResource")) {
+        com.obdavex.mva.database.entities.meditation.entities.OVResource.CREATOR.createFromParcel(source)
+      } else {
+        null
+      }
+      val secondaryTrack = if (source.readFlag("secondaryTrack")) {
+        com.obdavex.mva.database.entities.meditation.entities.OVMedia.CREATOR.createFromParcel(source)
+      } else {
+        null
+      }
+      val free = source.readFlag("free")
       val secondaryTrackId = source.readLong()
-      val primaryDownload = if (source.readInt() ==
-          0
-        ) null
-      else com.obdavex.mva.database.entities.meditation.entities.MVDownload.CREATOR.createFromParcel(
-        source
-      )
-      val secondaryDownload = if (source.readInt() ==
-          0
-        ) null
-      else com.obdavex.mva.database.entities.meditation.entities.MVDownload.CREATOR.createFromParcel(
-        source
-      )
-      val downloadedViaAudioModuleV2 = source.readInt() != 0
+      val primaryDownload = if (source.readFlag("primaryDownload")) {
+        com.obdavex.mva.database.entities.meditation.entities.MVDownload.CREATOR.createFromParcel(source)
+      } else {
+        null
+      }
+      val secondaryDownload = if (source.readFlag("secondaryDownload")) {
+        com.obdavex.mva.database.entities.meditation.entities.MVDownload.CREATOR.createFromParcel(source)
+      } else {
+        null
+      }
+      val downloadedViaAudioModuleV2 = source.readFlag("downloadedViaAudioModuleV2")
       val insertedAt = source.readLong()
       val lastVisitedAt = source.readLong()
       // A 0 marker restores null here rather than the 0L default, so null and zero stay distinct
       // across the parcel.
-      val questId = if (source.readInt() == 0) null else source.readLong()
+      val questId = if (source.readFlag("questId")) source.readLong() else null
       val questName = source.readString()
       // All 29 values are passed by position in primary-constructor order. Nested values that were
       // null in the parcel stay null instead of falling back to the default empty objects.
@@ -206,6 +202,21 @@
     }
 
     /**
+     * Reads an int that writeToParcel only ever sets to 0 or 1, either a boolean or the marker in
+     * front of a nullable value. Any other value means that the reads no longer line up with the
+     * writes, so it is reported with the field name instead of being taken as true, which would
+     * fill the remaining fields from the wrong positions.
+     */
+    private fun android.os.Parcel.readFlag(field: String): Boolean =
+      when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw android.os.BadParcelableException(
+          "DownloadedOVMedia.$field: expected 0 or 1 but read $value"
+        )
+      }
+
+    /**
      * The framework fills the null slots itself as it reads each element.
      */
     override fun newArray(size: Int): Array<com.obdavex.mva.database.entities.meditation.entities.DownloadedOVMedia?> =
